When file logging is on and a line cannot be saved, it disappears without a trace. This happens when the log folder cannot be created, the file cannot be opened, or the write fails, for example because shared storage is unmounted or the folder path is taken by a plain file. Anyone reading the saved log, such as the OTA log the SDK client turns on, sees a gap and cannot tell whether anything was lost or why. The first failure should be reported once in logcat with the target path and the cause. Once lines save again, it should say how many were lost.

Today `print` sends the message to logcat and, when `saveFile` is set and `dir` is known, hands a lambda to the single writer thread. That lambda returns quietly if `dir` does not exist and `mkdirs()` fails. It then opens `<dir>/<fileName>.txt` in append mode inside a try-with-resources, and its `catch (Exception ignored)` swallows every failure. The comment there admits that a failed open or write drops the line. Nothing tells anyone that it happened, so a file log with holes looks the same as a complete one.

That is a real problem for a log facade whose only job is to put lines somewhere. The SDK client calls `setFileName("ota_log")` and `init(app, true, true)`, so the text file is meant to be read after an update. If external storage goes away partway through, every later line vanishes and the reader has no hint. The opposite mistake would be just as bad. Reporting every failed line to logcat would double the output exactly when storage is broken, and the parser helpers log many lines per packet.

My plan is to keep the failure handling on the writer thread and report it once per outage. I will move the body of the lambda into a private `appendLine` method and add a small `reportDropped` helper. A counter, `droppedLines`, records how many lines were lost since the last successful append. The first failure, when the counter goes from 0 to 1, produces one `Log.w` under a fixed `LogUtils` tag. That warning names the reason, the absolute path of the target file and, for I/O problems, the exception with its stack trace. Later failures only bump the counter. When an append finally succeeds and the counter is above zero, one more warning says that file logging resumed on that path after N dropped lines. The counter then goes back to zero, so a later outage is reported afresh.

The counter needs no synchronisation or `volatile`. Every task runs on the one thread of `writer`, so `appendLine` and `reportDropped` never run in parallel. If that thread dies and the executor replaces it, the queue's happens-before ordering still carries the value across. I put a comment on the field saying it is touched only on the writer thread, so nobody later calls it from `print`.

The folder check moves inside the try block. A `SecurityException` from `exists()` or `mkdirs()` is then reported like any other failure instead of escaping the task. I also accept the folder when `mkdirs()` returns false but `isDirectory()` is true. That covers another process creating the folder between the two calls, which would otherwise count as a spurious drop. If the path exists as a regular file, `exists()` is true and the folder step is skipped. The open then fails with a `FileNotFoundException`, which lands in the catch and gets reported with its message. That is exactly the case that is silent today.

I considered reporting through `print` itself with `Log.WARN`. That would queue another file write for a file that is already failing and could loop. The warnings therefore go straight to `Log.w`. They also ignore the `logcat` flag on purpose: when logcat output is off and the file sink is broken, logcat is the only place left to say so. Each outage produces at most two messages, so this stays quiet.

The file format does not change. The same `time|tag|msg` line goes to the same file with the same append mode and the same `getBytes()` call, and no notice about dropped lines is written into the file. Whatever reads the file keeps seeing only real log lines. `fileName` is still read when the task runs, and I keep that behaviour and its comment. I build the target `File` once at the top of `appendLine` so the warning names the same path the write used.

Two examples. Suppose `init` was called with save on, the external files folder is mounted, and then it is unmounted before `LogUtils.e(TAG, "-parseADVInfo- over limit.")`. Today the open throws, the catch ignores it and nothing appears anywhere. With the new code, logcat gets one warning under `LogUtils` reading "log line dropped, cannot append (<path>/logcat/ota_log.txt)" with the exception attached, and `droppedLines` becomes 1. If 99 more lines fail, the counter reaches 100 silently. When storage returns, the next append succeeds and logcat gets "file logging resumed on <path>/logcat/ota_log.txt after 100 dropped line(s)". In a second case, the folder cannot be created and does not exist; the warning then says "cannot create folder" with the folder's absolute path, and no stack trace since there is none.

Callers see no change. Every level helper still ends in `print`, its signature is untouched, and the logcat side of `print` is untouched, so lines such as `LogUtils.debug(tag, ...)` and `LogUtils.log(...)` behave exactly as before. I will also update the header comment so it no longer implies that lost lines go unnoticed.

A test on a JVM with a mocked `Log` should pin down three things. First, a `dir` that is a plain file gives exactly one warning for several lines. Second, restoring a valid folder gives one resumed warning that carries the right count. Third, a second outage after recovery is reported again. A normal run should produce no warnings at all.

@@ -3,6 +3,8 @@
  * "time|tag|msg" line for one writer thread that appends it to a text file. init sets the static
  * flags and the folder, so messages logged before init go to logcat only. Every level helper
  * funnels into print, which formats the line on the caller's thread and writes it on the executor.
+ * A line that cannot be saved is dropped; the first drop of an outage is reported to logcat with
+ * the file and the cause, and the number of dropped lines is reported once saving works again.
  */
 package app.util;
 
@@ -30,6 +32,11 @@
      * A single thread runs the appends one after another, so lines reach the file in call order.
      */
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
+    private static final String TAG = "LogUtils";
+    /**
+     * Lines that could not be saved since the last successful append; touched only on the writer thread.
+     */
+    private static int droppedLines = 0;
 
     private LogUtils() {
     }
@@ -85,14 +92,48 @@
         if (!saveFile || dir == null) return;
         final String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                 + "|" + tag + "|" + msg + "\n";
-        writer.execute(() -> {
-            if (!dir.exists() && !dir.mkdirs()) return;
-            // fileName is read when the task runs, so setFileName also moves lines already queued;
-            // a failed open or write drops only that line.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, fileName + ".txt"), true)) {
+        writer.execute(() -> appendLine(line));
+    }
+
+    /**
+     * Appends one line on the writer thread. A line that cannot be saved is dropped; the first drop
+     * is reported to logcat with the target file and the cause, later drops are only counted, and
+     * the count is reported once a line gets through again.
+     */
+    private static void appendLine(String line) {
+        // fileName is read when the task runs, so setFileName also moves lines already queued.
+        File target = new File(dir, fileName + ".txt");
+        try {
+            // isDirectory covers a folder created by someone else between exists and mkdirs.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                reportDropped(target, "cannot create folder " + dir.getAbsolutePath(), null);
+                return;
+            }
+            try (FileOutputStream out = new FileOutputStream(target, true)) {
                 out.write(line.getBytes());
-            } catch (Exception ignored) {
             }
-        });
+        } catch (Exception e) {
+            reportDropped(target, "cannot append", e);
+            return;
+        }
+        if (droppedLines > 0) {
+            Log.w(TAG, "file logging resumed on " + target.getAbsolutePath()
+                    + " after " + droppedLines + " dropped line(s)");
+            droppedLines = 0;
+        }
+    }
+
+    /**
+     * Counts a dropped line and reports only the first one of an outage, straight to logcat so the
+     * report is not queued for the failing file and still shows when logcat output is turned off.
+     */
+    private static void reportDropped(File target, String reason, Exception cause) {
+        if (droppedLines++ > 0) return;
+        String msg = "log line dropped, " + reason + " (" + target.getAbsolutePath() + ")";
+        if (cause != null) {
+            Log.w(TAG, msg, cause);
+        } else {
+            Log.w(TAG, msg);
+        }
     }
 }
